If the activity is recreated while the save-card question is open, for example by a rotation, the question comes back on screen but no longer has the presenter its caller gave it. Cancelling it then crashes the app, and its buttons have nothing to answer to. A question that comes back this way should close itself without appearing. It should not save the card, give an answer on the user's behalf or crash. The user is not asked again for that order. The first showing, with its texts, buttons and cancel behaviour, must stay exactly as it is today.

The dialog depends on one thing its caller hands over, the public presenter field. Its comment says that onCancel and every button listener read it, and onCancel calls this.presenter.cancel() with no condition. That holds on the normal path, because PaymentCallbacks assigns a SaveCardController to the field before it calls show. It stops holding when the fragment was not created by that caller.

Android creates such a fragment itself. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved Bundle. A plain Java field is not in that Bundle, and nothing here puts it there, so presenter is null in the new instance. DialogFragment still restores its own state and shows the dialog again. The user therefore sees a question that looks normal but has lost the object that handles the answer.

Take a rotation while the question is open. The new instance gets a non-null savedInstanceState and has presenter equal to null. Today onCreateView ignores that and builds the view as usual. Pressing back then reaches onCancel, where this.presenter.cancel() throws a NullPointerException. The click listener also reads presenter from its owning fragment and calls cancel on it directly, so the close button should fail the same way, and save probably does too.

The obvious small fix is a null check in onCancel and in the listener. That only swaps the crash for a dialog whose buttons do nothing. It would be worse for save, since the user would believe the card had been stored. Without a presenter no answer can be carried out, so the honest result is not to ask.

I also considered keeping the instance alive across the rotation with setRetainInstance, so that presenter survives. That does not help when the process is killed and restored later. It would also keep a controller built around a session, and the caller takes its fragment manager from that same session, so the controller is probably tied to the old screen. Writing the controller into the Bundle has the same trouble, plus the need to serialise the session and the token details. Closing the restored copy is the one behaviour that is right in both cases.

The decision belongs in onCreate, after the super call. By then DialogFragment has read back its saved settings, including whether it shows as a dialog, so calling setShowsDialog(false) at that point is not overwritten. With it off, no dialog is created for this copy and no empty window flashes up before the removal takes effect. The removal goes through dismissAllowingStateLoss, because a state saved again before the removal completes does no harm: the next restored copy also lacks a presenter and closes in the same way.

The removal is queued, so onCreateView can still run on the copy that is about to go. That method calls getDialog().requestWindowFeature without a null check, and with no dialog it would throw. It therefore has to return null first, which is a legal result for a fragment without a view. I keep the outcome of the onCreate check in a private boolean, so both methods act on the same decision. onStart needs no new condition, since it already tests dialog != null before touching the window; I only state there why that test now matters. onCancel needs none either, because a copy without a dialog has nothing to cancel.

The condition is savedInstanceState != null together with presenter == null, and I want both halves. On a first showing savedInstanceState is null, so the flag is false and everything runs as it does now. If some caller forgot to set presenter on a first showing, that would still fail loudly on the first answer, where a test on presenter alone would make the question silently vanish and hide the mistake. After the rotation described above, the flag is true, onCreateView returns null, and no dialog exists whose buttons or back press could reach the missing presenter.

One consequence has to be said plainly: after a rotation the user loses the question, and neither save nor cancel is called for that order. The card is not saved, which is the safe side of the two. Today that path cannot deliver an answer either, so nothing that works is taken away. Whether the payment flow waits for cancel before it goes on still has to be checked, but if it does, the remedy belongs with the code that owns the session, as this fragment has no way to reach the controller any more.

A test should show the dialog with a presenter, recreate the activity, run the pending transactions, and then check that the fragment is gone, that no dialog is showing and that nothing was thrown. A second one should recreate twice in a row, to cover a copy that is saved again while closing. A third should pin the ordinary path: a first showing with a presenter has a dialog and a view, and cancelling it calls cancel once.

@@ -2,7 +2,8 @@
  * Shows the full-width dialog that asks whether to save the card used for the order. The caller
  * sets presenter first. The close, save and no-thanks buttons each get a SaveCardClickListener
  * with types 0, 1 and 2. Cancelling the dialog calls the presenter's cancel, just as close and no
- * thanks do.
+ * thanks do. A copy that the system restores, for example after a rotation, has no presenter left
+ * to answer to, so it closes itself without asking again.
  */
 package app.cards;
 
@@ -31,18 +32,43 @@
 public class SaveCardDialogFragment extends DialogFragment {
    /**
     * Read by onCancel and by every button listener, so it must be set before the dialog is shown.
+    * It is not part of the saved state, so a copy that the system restores starts without it.
     */
    public SaveCardController presenter;
 
+   /**
+    * True when this copy was restored without a presenter. Such a copy creates no dialog and no
+    * view, it only waits to be removed.
+    */
+   private boolean restoredWithoutPresenter;
+
    @Override
    public void onCancel(DialogInterface dialogInterface) {
-      // Cancelling the dialog ends the same way as the close and no-thanks buttons.
+      // Cancelling the dialog ends the same way as the close and no-thanks buttons. A copy restored
+      // without a presenter has no dialog to cancel, so it never gets here.
       this.presenter.cancel();
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Only a restored copy is closed. A first showing without a presenter is a mistake of the
+      // caller and must not be hidden here.
+      this.restoredWithoutPresenter = savedInstanceState != null && this.presenter == null;
+      if (this.restoredWithoutPresenter) {
+         this.closeWithoutDialog();
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // getDialog() is used without a null check, so this fragment has to be shown as a dialog.
+      if (this.restoredWithoutPresenter) {
+         // The removal may still be pending, and there is no dialog to put a view in.
+         return null;
+      }
+
+      // getDialog() is used without a null check, so from here on the fragment has to be shown as
+      // a dialog.
       // The no-title request must come before the content is set.
       this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
       View view = inflater.inflate(R.layout.dialog_saved_card_alert, container, false);
@@ -68,7 +94,8 @@
 
    @Override
    public void onStart() {
-      // Window settings are applied here because the dialog's window exists by onStart.
+      // Window settings are applied here because the dialog's window exists by onStart. A copy
+      // restored without a presenter has no dialog and skips them.
       super.onStart();
       Dialog dialog = this.getDialog();
       if (dialog != null) {
@@ -86,4 +113,14 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
    }
+
+   /**
+    * Removes this fragment without ever bringing its dialog up. Call it after super.onCreate, which
+    * reads the saved dialog settings back and would otherwise overwrite the one set here.
+    */
+   private void closeWithoutDialog() {
+      this.setShowsDialog(false);
+      // Losing the removal is harmless: a copy that is saved again closes itself when restored.
+      this.dismissAllowingStateLoss();
+   }
 }
